When a route has no title, its extended title often comes out useless. A route with only a start and an end gets an empty one even if both places are named. One inner stop with an empty place name, or one that begins with a comma, ends the search, leaving a bare "(+2)". A title of only spaces is shown as it is.

Any usable place name should end up in the generated title, inner stops first and the ends as a last resort, cleanly cut and spaced. The number should count the inner stops not named. With no usable name anywhere, the result should be empty. Real titles stay untouched.

getTitleExtended returns the stored title when its length is above zero, and otherwise builds one from the destinations. The build has two halves that do not know about each other. A loop looks for a place name among the inner destinations, and a separate condition appends a count whenever there are more than three destinations. Most of the bad results come from that split, and the rest from how the loop decides that it has found a name.

The loop accepts the first inner destination whose place name is not null, shortens it with a regular expression and breaks. It never looks at what the shortening leaves. An empty place name passes the null check, adds nothing to the string and still ends the search. The same happens with a name that starts with a comma or a newline, because everything from that character onwards is removed.

Take five destinations without a title, where the second has an empty place name and the third is "Harbour Rd 2, Town". Today the loop stops at the second, the string stays empty, the size check appends " (+2)", and after trimming the caller gets "(+2)". With the new lines the second stop yields an empty short name, the loop goes on, the third yields "Harbour Rd 2", and the three inner stops less the named one give "Harbour Rd 2 (+2)".

The second gap is the range of the loop. It starts at index 1 and stops before the last index, so a route from "Depot" to "Main St 4, Town" never enters it and gets an empty string although both places have names. Preferring the inner stops is sensible, since they are probably what tells one route from another, so I keep that order and use the ends only when no inner stop gives anything. The last destination is tried before the first, because where a route goes says more than where it begins. That two-stop route then becomes "Main St 4".

I considered widening the loop to all indices instead. That would be shorter, but it would put the first destination's name on every route that has one, and so change titles that are fine today. A separate fallback leaves each route with a good inner name on its present title, which matters more to me than saving a few lines.

The count needs care once the name can come from an end. The present formula, size minus three, is right only if the named stop is an inner one: two ends and one named stop are taken off. I start from size minus two, the number of inner stops, and take one away only when an inner stop supplied the name. Five destinations with nothing usable inside and "Depot, Town" last therefore give "Depot (+3)", since three inner stops go unmentioned, where today the result is "(+2)". For an inner name both formulas agree, so "Main St 4 (+2)" in the method's own example still holds.

If no destination has a usable name, the suffix goes away altogether. Today four or more nameless destinations give a lone count while three give an empty string. A number in brackets with nothing in front of it is not a title, and it is wrong as well, because it leaves out a stop that nobody named. Empty is what shorter nameless routes already return, so whoever uses the result probably copes with it. A screen that has come to rely on the bare count would notice, and that is worth checking.

For the shortening I move away from the regular expression and split the name at commas and line breaks, returning the first part that is not blank, trimmed. An ordinary name gives the same text as before. A name like ", Main St 4" now yields "Main St 4" instead of nothing. Trimming the part itself also matters for spacing: "Main St 4 , Town" on a five-stop route currently keeps its trailing space in front of the suffix, and the final trim cannot reach it, so the title has two spaces in the middle.

The carriage return belongs in the set of separators too. The present pattern cuts at a newline or a comma only, and the dot does not match a carriage return, so "Main St 4\r\nTown" keeps the return character inside the title as soon as a suffix follows. Splitting at all three characters removes it. Two adjacent separators merely produce an empty part, and the loop over the parts skips that.

The stored title gets the matching treatment. A length check lets a title of three spaces through, which looks just as blank as no title at all. I test the trimmed length instead, but return the title exactly as stored when it has content, so a real title with a leading space is not altered. The stored field is left alone; only the answer of this method changes.

Both new pieces of work go into private methods, so nothing is added for other classes to depend on. The short name helper returns an empty string, not null, when nothing is usable, because the method already begins with an empty string and the loop condition can then simply ask whether it is still empty. The end helper has to accept an empty list, as it is reached for a route with no destinations. The memory cache matches routes by id and uuid and looks at the deleted flag and the fetch timestamp, so none of this touches it. The comments that describe the old rules change along with the code.

A test should pin down the two-stop route, the empty and the comma-first inner names, the fallback to the last and then the first destination, and the count in both the inner and the end case. It should also hold the results that must not move: a real title returned verbatim, exactly three destinations with a named middle and no suffix, and the five-stop example from the method's comment. Null and empty destination lists should both give an empty string.

@@ -5,7 +5,8 @@
  * derives the route state from the resources' states, and updateDeterminedState() stores that
  * result. The destination and resource lists are created lazily by addDestination and addResource,
  * and many readers treat a null list as empty. Equality uses the database id when both sides have
- * one and falls back to the generated uuid otherwise.
+ * one and falls back to the generated uuid otherwise. getTitleExtended() generates a display title
+ * from the destinations' place names when the route has no title of its own.
  */
 package se.talromex.core.client.entities;
 
@@ -134,6 +135,19 @@
         return false;
     }
 
+    /**
+     * Returns the short place name of the last destination, or of the first one when the last has
+     * none; empty when neither end has a usable name.
+     */
+    private String endPlaceName() {
+        if (destinations == null || destinations.isEmpty())
+            return "";
+        String name = shortPlaceName(destinations.get(destinations.size() - 1));
+        if (name.isEmpty())
+            name = shortPlaceName(destinations.get(0));
+        return name;
+    }
+
     public boolean destinationsHaveJobs() {
         if (destinations == null)
             return false;
@@ -290,32 +304,50 @@
     }
 
     /**
-     * Falls back to a generated title when none is set: the place name of the first inner
-     * destination (skipping first and last) that has one, cut at its first comma or newline, plus
-     * a count of the remaining stops. Example: five destinations, the second named "Main St 4,
-     * Town" gives "Main St 4 (+2)".
+     * Falls back to a generated title when none is set or it is blank: the short place name of the
+     * first inner destination (skipping first and last) that has a usable one, plus a count of the
+     * remaining inner stops. When no inner stop has a usable name, the last and then the first
+     * destination is tried; when those have none either, the result is empty. Example: five
+     * destinations, the second named "Main St 4, Town" gives "Main St 4 (+2)"; if only the last
+     * one is named, "Depot, Town" gives "Depot (+3)".
      */
     public String getTitleExtended() {
-        if (title != null && title.length() > 0)
+        if (title != null && title.trim().length() > 0)
             return title;
         String s = "";
         if (destinations != null) {
-            // Starts at 1 and stops before the last index, so routes with two or fewer
-            // destinations never contribute a place name.
-            for (int i=1; i<destinations.size()-1; i++) {
-                Destination d = destinations.get(i);
-                if (d.getLocation() != null && d.getLocation().getPlaceName() != null) {
-                    s += d.getLocation().getPlaceName().replaceAll("[\n,].*", "");
-                    break;
-                }
+            // Inner stops are tried first, in list order; the ends are only a fallback.
+            for (int i=1; i<destinations.size()-1 && s.isEmpty(); i++) {
+                s = shortPlaceName(destinations.get(i));
             }
-        }
-        // The suffix counts destinations beyond three, so exactly three destinations get no
-        // suffix.
-        if (destinations != null && destinations.size() > 3) {
-            s += " (+"+(destinations.size()-3)+")";
+            // The suffix counts the inner stops that the title does not name, so a name from an
+            // inner stop takes one away and a name from either end takes none.
+            int otherStops = destinations.size() - 2;
+            if (s.isEmpty())
+                s = endPlaceName();
+            else
+                otherStops--;
+            // A count without a name in front of it is no title, so it is left out.
+            if (!s.isEmpty() && otherStops > 0)
+                s += " (+"+otherStops+")";
         }
         return s.trim();
+    }
+
+    /**
+     * Returns the first non-blank part of the destination's place name, where commas and line
+     * breaks separate the parts; empty when there is no such part or no place name at all.
+     */
+    private static String shortPlaceName(Destination d) {
+        Location l = d.getLocation();
+        if (l == null || l.getPlaceName() == null)
+            return "";
+        for (String part : l.getPlaceName().split("[\r\n,]")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                return name;
+        }
+        return "";
     }
 
     public String getDescription() {
